The sizing pass in onPreDraw contains calculations whose results are never used, including a screen-density check that suggests special handling that doesn't exist. It also fetches the same display metrics repeatedly. Simplify it so that only values affecting the layout remain, with the resulting sizes unchanged.

The sizing pass reads activity.resources.displayMetrics separately for scaledWidth, scaledHeight and availableWidth. After cardHeight is computed, it reads scaledDensity up to four more times in an if statement whose only content is a local val density that goes out of scope immediately. Further down, minOf(calculatedScale * 1.2f, 1.0f) stands as a bare statement, so its result is discarded. None of this influences a size or a margin, yet a reader has to work through the thresholds 2.0, 2.75 and 3.0 to find that out.

I want to hold the metrics object and its scaledDensity in two locals at the start of the calculation and drop the two dead computations. Giving the density branch a real effect would be the other way to resolve it, but nothing in these lines says what that effect should be, and inventing one would change the layout. The same goes for the 1.2 factor: the scaleAllTexts call right after it already uses 1.05, so the discarded value has no role.

At a scaledDensity of 3.5, the present condition is true, density becomes 3.5 and nothing follows from it; scaledWidth is 2625 and scaledHeight is 5684. With the locals, both products are the same and the branch is gone. With a calculatedScale of 0.9, the bare minOf yields 1.0 and throws it away, while scaleAllTexts receives about 0.945 both before and after.

The removed expressions only read properties and do arithmetic, so dropping them has no side effect to preserve. The whole calculation runs within one onPreDraw call, so reading the metrics once should give the same values as reading them repeatedly. A test should pin the dividerBottom width and height for one density below 2.0 and one above 3.0, because the removed condition treats those two ranges differently, along with the scale passed to scaleAllTexts when scalePerceived is below 1.0.

@@ -32,9 +32,11 @@
         // only.
         if (!activity.isDiscountEligible) {
             activity.isDiscountEligible = true
-            val scaledWidth = 750 * activity.resources.displayMetrics.scaledDensity
-            val scaledHeight = 1624 * activity.resources.displayMetrics.scaledDensity
-            val availableWidth = activity.resources.displayMetrics.widthPixels
+            val displayMetrics = activity.resources.displayMetrics
+            val scaledDensity = displayMetrics.scaledDensity
+            val scaledWidth = 750 * scaledDensity
+            val scaledHeight = 1624 * scaledDensity
+            val availableWidth = displayMetrics.widthPixels
             val availableHeight = (FastingPrefs.getInstance(activity).screenHeight
                     - ViewDimens.getStatusBarHeight(activity)) - ViewDimens.getActionBarHeight(activity)
             // For example, at density 3 with 1080 by 2200 px free, the frame is 2250 by 4872 and
@@ -47,11 +49,6 @@
             // The card takes 980/1624 of the fitted height, which is about 1328 px in the example.
             val cardHeight = 980 * targetHeight / 1624
 
-            if (!(activity.resources.displayMetrics.scaledDensity <= 2.0f) &&
-                activity.resources.displayMetrics.scaledDensity != 2.75F &&
-                !(activity.resources.displayMetrics.scaledDensity <= 3.0f)) {
-                val density = activity.resources.displayMetrics.scaledDensity
-            }
             val layoutParams = activity.binding?.dividerBottom?.layoutParams as? ConstraintLayout.LayoutParams
             layoutParams?.width = targetWidth.toInt()
             layoutParams?.height = cardHeight.toInt()
@@ -82,7 +79,6 @@
                 }
 
                 activity.scaleTextSize(activity.binding?.titleText, 0.8f, true, false)
-                minOf(calculatedScale * 1.2f, 1.0f)
                 // The text scale is capped at 1.0; for example, 0.9 × 1.05 gives 0.945.
                 activity.scaleAllTexts(minOf(calculatedScale * 1.05f, 1.0f), true)
                 val label = activity.binding?.root
